In the prescription record list, a record whose type is neither 1 nor 2 gets no treatment of its own. It shows whatever label, status, follow-up date, drug count and button the recycled row last had, so the same record can look different after scrolling and may pass for an electronic or uploaded prescription. Such a record should always look the same: no type label, and none of the details or the button that belong to type 1. Records of type 1 and 2 must keep their present labels and views.

The type handling in `convert` is an `if` for prescription type 1 and an `else if` for type 2, with nothing after them. Each branch sets the text of `type` and the visibility of `fu_date`, `yao_num`, `statu` and `bt_sub`. For any other value neither branch runs, so those five views are left exactly as they were. The comment above the block says as much: the row keeps what it last had.

That matters because the list reuses its row views. A view that is not written during a bind still carries the state of the record it showed before, so for an unrecognised type the outcome depends on scroll history and not on the record. The title, doctor name and prescription time are written on each bind, which makes it worse: the row looks freshly bound while its label belongs to another prescription.

Take a row that last showed a type 1 record and is now bound to a record of type 3 with a medicine count of 4. Under the present lines `type` still reads "电子处方", the four detail views are still visible, and `yao_num` reads "共4种药品", so the record passes for an electronic prescription with a button to press. If the same row had last shown a type 2 record, it would read "上传处方" with the four views gone. One record gives two appearances. Under the new lines both histories end the same way: the label is empty and invisible, and the four views are `GONE`.

The rule I want is that every bind writes every view that depends on the type. A bare third branch repeating five more calls would achieve it, but the existing branches are already near copies of each other, and forgetting a view in one of them is how this kind of fault returns. So I put the writes in one private method, `bindTypeViews`, which takes the label and whether the electronic details are shown. Each branch then makes a single call, and no branch can leave a view untouched. The two known values get private constants, so the conditions say what they mean.

For the unrecognised case I have to choose a side for the detail views. Status, follow-up date, drug count and the button are shown only for type 1 today, so a record not known to be type 1 has no claim to them. Offering the button on such a record is the riskier mistake, since whatever handles its tap probably assumes an electronic prescription. Hiding them also matches what type 2 does. I don't want to invent a label such as "other" either, because nothing here says what a further type would mean to the user.

An empty label alone may not be enough. `type` is an `RTextView`, and it probably has a background or border that would remain as an empty badge, so I hide the view when the label is empty. I use `INVISIBLE` and not `GONE` because neighbouring views in the row layout may be positioned against it, and keeping its space is the safer choice. Hiding it creates a duty in the other direction: a row that has shown an unrecognised record must get its label back when it is reused for type 1 or 2. The method therefore sets `VISIBLE` for any non-empty label, in the same statement.

For type 1 the result is still "电子处方" with the four views visible, and for type 2 "上传处方" with the four views gone. The drug-count text is still set after the type handling for every record, hidden or not, so the comment beside it stays true. One difference goes beyond recycled rows: a newly created row bound to an unrecognised type now hides these views too, where it used to show the layout's own defaults. That is intended, since the appearance should follow from the record alone. The fragment creates the adapter through its constructor without arguments, and that stays as it is.

The new method reads the shared view fields, so it is only right once `convert` has assigned them for the current row. `convert` does that before it reaches the type handling, and I state the condition in the method's comment. The class comment describes only types 1 and 2, so it needs a sentence for the rest, and the comment admitting that old state is left behind has to go.

A test should bind one holder repeatedly and check the state after each step. Type 1 then 3 must give an empty, invisible label and four `GONE` views, and type 2 then 3 must give the same. Type 3 then 1 must bring back the visible "电子处方" label and all four views, and type 3 then 2 must show "上传处方" with the four views gone. The last two pin down the restoring of the label, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Binds paged prescription records and implements the library's load-more module interface. Rows
- * of type 1 show status, follow-up date, drug-count and button views, and rows of type 2 hide
- * them; each type also gets its own label text.
+ * of type 1 show status, follow-up date, drug-count and button views, and rows of any other type
+ * hide them. Types 1 and 2 each get their own label text; a row of an unrecognised type shows no
+ * label.
  */
 package com.garneno.kingpharmacist.ui.adapter;
 
@@ -17,6 +18,11 @@
 
 public class PrescriptionUploadAdapter extends BaseQuickAdapter<PresciptListEntity.PageDataBean, BaseViewHolder>
         implements LoadMoreModule {
+    /** Prescription type of an electronic prescription. */
+    private static final int TYPE_ELECTRONIC = 1;
+    /** Prescription type of an uploaded prescription. */
+    private static final int TYPE_UPLOADED = 2;
+
     /**
      * Shared by all rows and reassigned at the start of each convert, so they hold only the views
      * of the row being bound.
@@ -34,6 +40,24 @@
 
     public PrescriptionUploadAdapter() {
         super(R.layout.presc_record_listitem);
+    }
+
+    /**
+     * Writes every view that depends on the prescription type, so that nothing is left over from
+     * the record a recycled row showed before. Call only after convert has assigned the views.
+     *
+     * @param label text of the type label; an empty label hides it but keeps its space
+     * @param showDetails whether status, follow-up date, drug count and button are shown
+     */
+    private void bindTypeViews(String label, boolean showDetails) {
+        type.setText(label);
+        type.setVisibility(label.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
+        int detailVisibility = showDetails ? View.VISIBLE : View.GONE;
+        fu_date.setVisibility(detailVisibility);
+        yao_num.setVisibility(detailVisibility);
+        statu.setVisibility(detailVisibility);
+        bt_sub.setVisibility(detailVisibility);
     }
 
     @Override
@@ -62,20 +86,14 @@
         }
         do_name.setText(item.getPhysicianName());
         kai_time.setText(item.getWritePrescriptionTime());
-        // Types other than 1 and 2 change neither the label nor any visibility, leaving what a
-        // recycled row last had.
-        if (item.getPrescriptionType() == 1) {
-            type.setText("电子处方");
-            fu_date.setVisibility(View.VISIBLE);
-            yao_num.setVisibility(View.VISIBLE);
-            statu.setVisibility(View.VISIBLE);
-            bt_sub.setVisibility(View.VISIBLE);
-        } else if (item.getPrescriptionType() == 2) {
-            type.setText("上传处方");
-            fu_date.setVisibility(View.GONE);
-            yao_num.setVisibility(View.GONE);
-            statu.setVisibility(View.GONE);
-            bt_sub.setVisibility(View.GONE);
+        // Every branch binds the type views, since a recycled row may last have shown a record of
+        // another type.
+        if (item.getPrescriptionType() == TYPE_ELECTRONIC) {
+            bindTypeViews("电子处方", true);
+        } else if (item.getPrescriptionType() == TYPE_UPLOADED) {
+            bindTypeViews("上传处方", false);
+        } else {
+            bindTypeViews("", false);
         }
         // Set for every type, even when the view is hidden.
         yao_num.setText("共" + item.getMedicineCount() + "种药品");
